A chart whose selectedRow and selectedCol are bound to bean properties never passes a click on to those properties. The clicked cell is kept only inside the component. It then hides the binding for the rest of the view's life, so a bean that changes or resets the selection has no effect on what the chart shows. The clicked cell should reach the bound properties during the normal model-update phase, or before the action fires if the chart is immediate. If that store fails, the user should see a message instead of a silent mismatch.

Today the selected cell has a simple one-way life. On a click, the renderer's decode calls setSelectedRow and setSelectedCol with the parsed request parameters. Those setters store boxed Integers in _selectedRow and _selectedCol. The getters return the local value whenever it is non-null. They look at the "selectedRow" or "selectedCol" value binding only when no local value exists, and they return -1 only when the binding is also absent or evaluates to null. Nothing ever writes the other way, from the component into the binding.

That asymmetry has two effects when a page binds the selection. First, the bean never learns about the click. A backing bean that reads its own row property sees whatever it had before. Only code that goes through the component, the way the click bean does with event.getComponent(), gets the clicked cell. Second, saveState stores _selectedRow and _selectedCol in slots 7 and 8, so the local value survives into every later request. From then on it shadows the binding permanently. If the bean sets its row back to 0 to clear the selection, the chart keeps rendering the clicked row, because getSelectedRow never reaches the binding again.

Here is a concrete case: selectedRow is bound to a bean property holding 2, and the user clicks row 5, column 1. Today, decode leaves _selectedRow at 5. The bean's property stays 2. getSelectedRow returns 5 for the renderer and for the action listener, and slot 7 saves 5. On the next request the bean assigns 0, but the chart still marks row 5. After the change, the component writes 5 into the bean's property during update-model values and drops its local copy. getSelectedRow then reads 5 through the binding, so the listener and the renderer see the same number as today. When the bean later assigns 0, the chart shows row 0.

The JSF way to do this is the one UIInput follows: push the local value into the binding during the update-model phase, then clear the local value so the binding becomes the source of truth again. UICommand has no such step, so the chart needs its own. I will override processUpdates. It first lets the superclass walk the children, then, if the component is rendered, calls a new updateSelection step. I keep the rendered check because UIComponentBase's processUpdates skips unrendered components, and a hidden chart should not write anything either.

Immediate charts need separate care. With immediate set, a UICommand's action event fires at the end of apply-request-values, before update-model values runs. A listener on an immediate chart that reads the bean property would therefore still see the old cell. So I also override processDecodes. After super.processDecodes has run this component's decode, and only when isImmediate() is true, it runs the same updateSelection. The view root probably broadcasts the queued action events only after the whole decode walk returns, so the write happens before the listener runs.

To avoid writing twice, once in processDecodes for an immediate chart and again in processUpdates, and to avoid pushing values that were never touched this request, I add a boolean _selectionPending. setSelectedRow and setSelectedCol set it, and updateSelection clears it before doing any work. It is deliberately left out of saveState. It describes this request only. A restored component starts with the field at false, so a value that was restored but not clicked is never pushed again.

I considered pushing whenever a local value and a binding both exist, without a flag. That would re-store the same number on every postback. Worse, a value set programmatically during render would be written into the bean on the next postback with no click behind it. The flag keeps the write tied to something that actually happened in the current request.

The write itself goes through a small private helper, storeSelection. Given a name and a local Integer, it returns false when the value is null, when there is no binding, or when the binding reports isReadOnly. Otherwise it calls setValue with the Integer and returns true. updateSelection clears _selectedRow or _selectedCol only when the helper returns true. So a chart with no binding, or with a read-only one, keeps its local value exactly as today, and getSelectedRow and getSelectedCol behave as they do now for unbound pages. The getters already cast the binding's value to Integer, so writing an Integer keeps both directions consistent. An int bean property still works, because EL coerces on write.

setValue and isReadOnly can throw EvaluationException or PropertyNotFoundException, which are runtime exceptions. I catch RuntimeException around both stores. On failure I add an error FacesMessage under the chart's client id and call renderResponse, so the invoke-application phase does not run an action against a model that holds only half of the click. FacesMessage is a new import from the JSF API the file already uses. The row is stored first. If the row store throws, the column is not attempted and both local values stay, so the redisplayed chart still marks the clicked cell. If the row is stored and the column fails, the row now lives in the binding with the same number, so the display does not change either.

Callers keep working. The click bean reads getSelectedRow and getSelectedCol during the action. For an unbound chart those are still the local values. For a bound chart they now come through the binding, which holds the number that was just written. The renderer's hidden fields and image spec read the same getters and get the same numbers in both cases. Values set with setSelectedRow(-1) travel the same path, so a bean can also receive "no cell".

Some comments have to follow the change. The class header gains a sentence about the write-back. The note in getSelectedRow, which says decode sets the value after a click, should add that the value then moves to the binding. The saveState comment lists what is not saved, and it should name the pending flag as well.

A test should pin down several cases. With a writable "selectedRow" binding holding 2, calling setSelectedRow(5) followed by processUpdates leaves the bean at 5 and getSelectedRow still at 5. A second processUpdates with no further click writes nothing. With no binding, the local value stays and getSelectedRow still returns 5. With a binding whose setValue throws, one error message is queued under the chart's client id, renderResponse is set, and both local values survive. With immediate set, the write already happens in processDecodes.

The stored formats stay as they are: saveState and restoreState keep the same eleven slots in the same order, and the request parameters the renderer parses are untouched. updateSelection is protected, so subclasses can reuse it, for instance to push the selection at another point, and no existing public name changes.

@@ -4,7 +4,9 @@
  * one, then the value binding of the same name, then a default. The XML strings and their parsed
  * style and model objects are kept in step, so setting one form clears or rebuilds the other.
  * saveState and restoreState carry the plain fields across requests, and rendering goes to a
- * renderer instance owned by the component.
+ * renderer instance owned by the component. A cell stored during a request, such as a click
+ * decoded by the renderer, is written back to the "selectedRow" and "selectedCol" value bindings
+ * when the model is updated, or already during decoding when the chart is immediate.
  */
 package com.gp.api.jsf;
 
@@ -15,6 +17,7 @@
 import java.beans.beancontext.BeanContextChildSupport;
 import java.beans.beancontext.BeanContextProxy;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UICommand;
@@ -69,6 +72,13 @@
     private Integer _selectedCol;
 
     /**
+     * Set by setSelectedRow and setSelectedCol, and cleared by updateSelection once it has tried to
+     * write the cell to its bindings. It describes the current request only and is not saved, so
+     * a restored selection is never written again without a new call to a setter.
+     */
+    private boolean _selectionPending;
+
+    /**
      * Parsed forms built lazily by getWidgetStyle and getWidgetModel, and cleared by setXmlStyle
      * and setXmlModel so the next read reparses.
      */
@@ -217,6 +227,7 @@
 
     public void setSelectedRow(int row) {
         _selectedRow = new Integer(row);
+        _selectionPending = true;
     }
 
     public int getSelectedRow() {
@@ -228,12 +239,14 @@
         Integer row = vb != null ? (Integer) vb.getValue(getFacesContext()) : null;
 
         // The renderer copies this into the image spec's selected row, and decode sets it after a
-        // click on the chart.
+        // click on the chart. If a writable binding exists, updateSelection then moves the clicked
+        // row into it, and this getter reads it back through the binding.
         return row != null ? row.intValue() : -1;
     }
 
     public void setSelectedCol(int col) {
         _selectedCol = new Integer(col);
+        _selectionPending = true;
     }
 
     public int getSelectedCol() {
@@ -246,6 +259,70 @@
         Integer col = vb != null ? (Integer) vb.getValue(getFacesContext()) : null;
 
         return col != null ? col.intValue() : -1;
+    }
+
+    /**
+    Decodes this component and, for an immediate chart, writes the selected cell to its bindings
+    before the action fires in this same phase.
+    @param context FacesContext for the current request.
+    */
+    public void processDecodes(FacesContext context) {
+        super.processDecodes(context);
+        if (isImmediate() && isRendered()) {
+            updateSelection(context);
+        }
+    }
+
+    /**
+    Updates the model of this component's children and writes the selected cell to the
+    "selectedRow" and "selectedCol" value bindings.
+    @param context FacesContext for the current request.
+    */
+    public void processUpdates(FacesContext context) {
+        super.processUpdates(context);
+        if (isRendered()) {
+            updateSelection(context);
+        }
+    }
+
+    /**
+    Writes a cell stored during this request into the "selectedRow" and "selectedCol" value
+    bindings. A value that is written is dropped locally, so the getters read it back through the
+    binding from then on. A value whose binding is missing or read-only stays local. If a write
+    fails, an error message is queued for this component, the remaining value is not written,
+    and the request goes straight to the render phase.
+    @param context FacesContext for the current request.
+    */
+    protected void updateSelection(FacesContext context) {
+        if (!_selectionPending) { return; }
+        _selectionPending = false;
+
+        try {
+            // The row goes first; if it fails, the column keeps its local value as well, so the
+            // page is redisplayed with the clicked cell still marked.
+            if (storeSelection(context, "selectedRow", _selectedRow)) { _selectedRow = null; }
+            if (storeSelection(context, "selectedCol", _selectedCol)) { _selectedCol = null; }
+        } catch (RuntimeException e) {
+            String id = getClientId(context);
+            String summary = "The selected cell of chart " + id + " could not be stored: " + e.getMessage();
+            context.addMessage(id, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+            context.renderResponse();
+        }
+    }
+
+    /**
+     * Writes one part of the selected cell to the binding of the given name. Returns false without
+     * writing when there is no local value, no binding or a read-only binding. Errors from the
+     * binding are passed on to the caller.
+     */
+    private boolean storeSelection(FacesContext context, String name, Integer value) {
+        if (value == null) { return false; }
+
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null || vb.isReadOnly(context)) { return false; }
+
+        vb.setValue(context, value);
+        return true;
     }
 
     /**
@@ -304,7 +381,8 @@
     public Object saveState(FacesContext context){
         // The slot order must match restoreState exactly. The parsed style and model and the
         // encoding are not saved; the parsed forms are rebuilt from the XML strings
-        // when first used.
+        // when first used. The pending-selection flag is not saved either, because it only
+        // concerns the request in which a cell was stored.
         Object _values[] = new Object[11];
         // Slot 0 holds the inherited UICommand state, and restoreState hands it back to the
         // superclass first.
